The player state can only estimate its position for the present moment, and re-stamping it reads the clock separately for the position and for the stamp, so playback time that passes between the readings is lost. Make it possible to estimate the position for a chosen moment, and have re-stamping use one moment throughout.

Today getEstimatedPositionUs reads SystemClock.elapsedRealtime() itself, deep in its loop, so a caller cannot ask where playback stands at a moment it has already sampled. copyWithUpdatedTime suffers from this directly: its argument list first calls getEstimatedPositionUs(), which takes one clock reading while playing, and then takes a second reading for the stamp. The position belongs to the first moment but is labelled with the second, and later estimates count only from the label, so whatever lies between the two is dropped.

Take positionUs 2000000, a stamp of 10000 and speed 1.0, with the two readings falling at 10500 and 10503. The present lines store 2500000 stamped 10503, and an estimate at 11000 then gives 2997000. With one reading of 10500 for both, the copy holds 2500000 stamped 10500 and the same later estimate gives 3000000. Each gap is normally tiny, but it always falls in the same direction, so repeated rebasing accumulates the loss.

I want the extrapolation to live in a public method that takes the elapsed realtime, with getEstimatedPositionUs passing in the current one and copyWithUpdatedTime sampling once and using that value twice. Having the copy repeat the arithmetic inline would also work, but it would duplicate the retry loop that keeps position and stamp paired. A distinct name makes the unit and the clock clear where a bare long overload would not.

Because the moment is now chosen before the volatile fields are read, the stamp can be newer than it, either through a concurrent update or because a caller passes an old time. I clamp the elapsed time at zero, so with a stamp of 10000 a request for 9900 returns the stored position rather than running backwards. When nothing is playing the stored position comes back whatever time is given. Tests should pin down the paused case, a time before the stamp, a speed of 1.5 over 1000 ms adding 1500 ms, and a rebased copy whose estimate at a later fixed time equals that of the state it came from, using whole-millisecond values to keep rounding out of it.

@@ -112,11 +112,13 @@
      * current time, so later estimates grow from here.
      */
     public PlaybackSuppressionState copyWithUpdatedTime() {
-        return new PlaybackSuppressionState(timeline, periodId, requestedPositionUs,
-                contentPositionUs, playbackState, playbackException, isLoading, trackGroups,
-                trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, repeatMode,
-                suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs,
-                getEstimatedPositionUs(), SystemClock.elapsedRealtime(), offloadSleeping);
+        // One reading serves both values, so no playback time is lost between them.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackSuppressionState(timeline, periodId, requestedPositionUs,
+                contentPositionUs, playbackState, playbackException, isLoading, trackGroups,
+                trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, repeatMode,
+                suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs,
+                getEstimatedPositionUsAt(nowMs), nowMs, offloadSleeping);
     }
 
     /**
@@ -135,6 +137,14 @@
     }
 
     public long getEstimatedPositionUs() {
+        return getEstimatedPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given SystemClock.elapsedRealtime() value. A time before the
+     * position stamp yields the stored position.
+     */
+    public long getEstimatedPositionUsAt(long elapsedRealtimeMs) {
         // When not playing, the position is frozen and returned without extrapolation.
         if (!isPlaying()) {
             return positionUs;
@@ -147,9 +157,9 @@
                 continue;
             }
             // The elapsed wall time times the speed is added to the millisecond form of the stored
-            // position: a position stamped 1000 ms ago at speed 1.5 gains 1500 before msToUs
-            // converts the sum back.
-            long elapsedTimeMs = SystemClock.elapsedRealtime() - updatePositionUs;
+            // position: a position stamped 1000 ms before the given time at speed 1.5 gains 1500
+            // before msToUs converts the sum back. The stamp may be newer than the given time.
+            long elapsedTimeMs = Math.max(0L, elapsedRealtimeMs - updatePositionUs);
             long estimatedPositionMs =
                     BinarySearch.usToMs(updatePositionUsSnapshot) + (long) (elapsedTimeMs * playbackParameters.speed);
             return BinarySearch.msToUs(estimatedPositionMs);
